Paging in the active jobs list relies on the server's total being a clean number that ends up exactly equal to the rows loaded. If the total is not a number, scrolling to the bottom throws. If jobs are added or withdrawn while the user pages, the two figures never meet, and every scroll to the bottom sends another pointless request. Paging should stop once the loaded rows reach or pass the total, or once a successful page brings no rows. A non-numeric total should be treated like a missing one. Failed pages must stay retryable.

The scroll listener decides whether to fetch another page by comparing countLoad, the total kept as a string, with the size of CustomListViewValuesArr1. It returns early when countLoad is null, then passes it to Integer.parseInt and stops only if the total is below 5 or exactly equal to the row count. Both steps assume the server's figure is well formed and stays in agreement with the pages that follow. Neither is guaranteed, because the total is a snapshot taken with the first batch and the pages arrive later.

The first gap is the parse. A countLoad of "" or "null" passes the null check and makes Integer.parseInt throw NumberFormatException inside onScrollChange, on the main thread, with nothing there to catch it. The listener already has an answer for a total it does not know, which is to return without loading. A value that cannot be read as a number tells it no more than null does, so I give it the same treatment and print the stack trace, as the other handlers in this fragment do.

The second gap is the equality test. Take a total of "42" with 30 rows loaded, and suppose a new job is posted so that the next page brings 13 rows. The list now holds 43. Under the present lines 42 == 43 is false, userScrolled becomes true, and Loadmore starts again each time the user reaches the bottom. Testing whether the size is at least the total makes 43 >= 42 true and paging stops. With 30 rows, 30 >= 42 is false, so an ordinary load still goes ahead as it does now.

The third gap is the opposite drift. If a job is withdrawn, the list can end at 41 rows against a total of "42", and no comparison of those two numbers can show that the end is reached. The evidence comes from Loadmore itself: an OK answer with no rows. Today onPostExecute treats that as an ordinary success, so it raises inc, appends nothing and leaves 41 facing 42. The next scroll to the bottom asks for the page after that, with the progress bar shown each time.

For that case I set countLoad to the number of rows actually loaded, here "41". The listener then sees 41 >= 41 and stops by the rule it already applies. A separate end-of-list marker would also work, but it would be a second piece of state that has to be cleared whenever the list is reloaded. countLoad is already replaced by each OK getList response, so a pull-to-refresh brings in a fresh total and paging can resume without extra bookkeeping.

The empty case has to be told apart from failure. An empty rows list alone is not enough, since a request that breaks before any row is parsed also leaves it empty. I therefore require flag together with the empty list. When flag is false the existing else branch still runs, inc and countLoad stay as they are, and a later scroll can retry the same page. I also leave inc alone on an empty page, because no page has been consumed. This relies on the server answering OK with an empty array past the end, which is probably so but still has to be checked; if it answers with another status, the failure path handles it as it does today.

The innermost equality check in the listener is a repeat of the one just above it, and it would keep the old exact-match rule beside the new one. With a single parsed count deciding userScrolled, only the loadingMore guard is needed there. Several comments also need correcting: those that describe when inc rises, where countLoad comes from and what stops paging.

A test should pin down four things. A total of "null" must not throw on a scroll to the bottom and must start no request. Forty-three rows against "42" must start none either. An empty OK page at 41 rows must leave inc unchanged and prevent a further request. A failed page at 30 rows must still be requested again with the same page number.

@@ -76,8 +76,8 @@
     Button loadmr;
     int pastVisiblesItems;
     /**
-     * Page number sent as page_id by Loadmore; starts at 1, rises by one after each successful
-     * Loadmore and is reset to 1 by pull-to-refresh.
+     * Page number sent as page_id by Loadmore; starts at 1, rises by one after each Loadmore that
+     * brings rows and is reset to 1 by pull-to-refresh.
      */
     int inc = 1;
     String count = "";
@@ -89,8 +89,9 @@
     boolean flag = false;
     int vis_cnt = 30, temp_cnt = 0;
     /**
-     * Server total of active jobs, as a string, from the last OK getList response; while it is
-     * null the scroll listener returns without loading.
+     * Server total of active jobs, as a string, from the last OK getList response. Loadmore
+     * replaces it with the number of loaded rows when an OK page turns out to be empty. While it
+     * is null or not a number the scroll listener returns without loading.
      */
     String countLoad;
     ArrayList<JobSetters> list = new ArrayList<JobSetters>();
@@ -219,14 +220,22 @@
                             if (countLoad == null) {
                                 return;
                             }
+                            // A total that is not a number is treated like a missing one.
+                            int count;
+                            try {
+                                count = Integer.parseInt(countLoad);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             // More pages are expected only when the total is at least 5 and
-                            // differs from the rows loaded so far. With countLoad "42" and 30 rows
-                            // loaded, userScrolled becomes true; "42" with 42 rows stops paging.
-                            int count = Integer.parseInt(countLoad);
+                            // greater than the rows loaded so far. With countLoad "42" and 30 rows
+                            // loaded, userScrolled becomes true; "42" with 42 rows stops paging,
+                            // and so does "42" with 43 rows, when jobs were added in the meantime.
                             if (count < 5) {
                                 userScrolled = false;
 
-                            } else if (Integer.parseInt(countLoad) == CustomListViewValuesArr1.size()) {
+                            } else if (CustomListViewValuesArr1.size() >= count) {
                                 userScrolled = false;
 
                             } else {
@@ -238,10 +247,7 @@
                                 // children equals the item count, the last row is in view; for
                                 // example 20 + 10 = 30.
                                 if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
-                                    if (Integer.parseInt(countLoad) == CustomListViewValuesArr1.size()) {
-                                        userScrolled = false;
-
-                                    } else if (!loadingMore) {
+                                    if (!loadingMore) {
                                         loadingMore = true;
                                         new Loadmore().execute();
                                     }
@@ -448,8 +454,8 @@
                 JSONObject jObj = new JSONObject(jsonString);
                 System.out.println("messageRegister12300:" + jObj.toString());
                 System.out.println("jsonResponse:" + jObj);
-                // Unlike getList, this does not refresh countLoad, so the total from the first
-                // batch decides when paging stops.
+                // Unlike getList, this does not read a total from the response. The first batch's
+                // total decides when paging stops, unless onPostExecute corrects it.
                 if (jObj.getString("status").equals("OK")) {
                     JSONObject jresults = jObj.getJSONObject("results");
                     JSONArray jsonArray = jresults.getJSONArray("active");
@@ -494,9 +500,13 @@
             // loadingMore is cleared in both outcomes so that a later scroll can retry.
             loadingMore = false;
             progress.setVisibility(View.GONE);
-            // On success the page counter advances, for example from 1 to 2 after page 1, and the
-            // rows are appended. On failure the list and the counter are left unchanged.
-            if (flag) {
+            // When a page brings rows the counter advances, for example from 1 to 2 after page 1,
+            // and the rows are appended. On failure the list and the counter are left unchanged.
+            if (flag && rows.isEmpty()) {
+                // The server has nothing further, whatever its earlier total said, so the loaded
+                // rows become the total and the scroll listener stops asking.
+                countLoad = String.valueOf(CustomListViewValuesArr1.size());
+            } else if (flag) {
                 inc++;
                 CustomListViewValuesArr1.addAll(rows);
                 adapter1.notifyDataSetChanged();
